A conference subscriber entry carries an attend time and a left time, but callers get only the two raw numbers. Anyone who wants to know whether a subscriber has left, how long they have attended up to a given moment, or whether they were attending at a given moment has to work it out alone. A plain subtraction goes wrong when no left time is set or when it predates the attend time. The entry should answer these three questions itself, treating an unset attend time as no attendance. The packed form must stay exactly as it is.

The entry stores attendTime_ and leftTime_ as plain longs and hands them out through getters that return the stored value untouched. Nothing says how the two relate. Both default to 0, so an entry whose left time nobody has set gives 0 from getLeftTime(), and a caller has to know that this is not a real moment. I know that ConferenceNotifyInfo holds a list of these entries and fills each one through unpackData, so whatever processes a notification probably faces the same question once per subscriber.

The obvious caller-side formula is getLeftTime() minus getAttendTime(), and it only works for a finished attendance. With an attend time of 1000 and a left time of 1600 it gives 600, which is right. With an attend time of 1000 and a left time of 0 it gives -1000. With an attend time of 2000 and a left time of 1600, which could come from someone who left and joined again, it gives -400. The last case also defeats a simple test for a non-zero left time, because 1600 looks like a perfectly good departure.

So the rule I want in one place is that a left time closes the attendance only if it is not earlier than the attend time, and only if there is an attend time at all. hasLeft() becomes attendTime_ > 0 && leftTime_ >= attendTime_. That needs no separate check for an unset left time, since 0 can never reach a positive attend time. An entry with no attend time but some left time reports false, because there is no attendance to end.

The state_ field looks like a tempting shortcut, but it is a bare int and nothing beside it says what its values mean. Building on a guessed value would be worse than leaving the question to callers. The two times are enough by themselves, and I leave state_ out of all three answers. Whether the state always agrees with the times is something still to be checked with whoever fills it in.

For the duration I pass the moment in instead of reading the system clock. The unit of the stored times is not stated, and the sender's clock may differ from the local one, so the caller is the right one to supply a comparable value. getAttendedTime(until) stops at the earlier of the left time and until when the subscriber has left, and at until otherwise. For 1000 and 1600 asked at 2000 it gives 600, and asked at 1200 it gives 200. For 1000 and 0 asked at 1300 it gives 300. For 2000 and 1600 asked at 2500 it gives 500.

A moment before the attend time gives 0, never a negative number. I compare before subtracting, so even an extreme negative argument cannot overflow. The subtraction happens only when the end is greater than a positive attend time. An entry with no attend time also gives 0, which avoids reporting the whole clock value as attendance.

isAttendingAt(time) treats the start as included and the left time as excluded. For 1000 and 1600 it is true at 1000 and at 1599, and false at 1600. Equal attend and left times mean the subscriber has left, with a duration of 0 and no moment of attendance, so the three answers agree with each other. One limit is worth stating in the comment: an entry holds a single pair of times, so after a rejoin only the latest attendance can be counted.

All three methods only read the existing fields. They add no stored value, so there is nothing new to pack or to count in size(), and the opening comment should say so because the parent relies on that size. Tests should pin the unset left time, the left time before the attend time, equal times, a missing attend time, and both boundaries of isAttendingAt. A test that packs an entry before and after calling the methods and compares the bytes would guard the packed form.

@@ -3,7 +3,8 @@
  * packed after a field count of 4 with a type code before each value. unpackData mirrors
  * packData's order, throws on fewer than 4 fields or a type mismatch, and skips fields after the
  * fourth. size() must equal packData's output, since ConferenceNotifyInfo adds it up for each list
- * element.
+ * element. hasLeft, getAttendedTime and isAttendingAt are worked out from the two times on each
+ * call; they are not fields and take no part in the packed form.
  */
 package com.belrebex.protocol.yunshixunstorage;
 
@@ -17,6 +18,8 @@
 
 	protected String subscrierId_;
 
+	// attendTime_ and leftTime_ are compared with each other, so both must use the same clock and
+	// unit. 0 means not set.
 	protected long attendTime_;
 
 	protected long leftTime_;
@@ -59,12 +62,43 @@
 		this.leftTime_ = leftTime;
 	}
 
+	// True if leftTime ends the attendance that began at attendTime. A left time before the attend
+	// time is unset or belongs to an earlier attendance, so the subscriber still counts as present.
+	// Without an attend time there is no attendance to end.
+	public boolean hasLeft() {
+		return attendTime_ > 0 && leftTime_ >= attendTime_;
+	}
+
 	public int getState() {
 		return state_;
 	}
 
 	public void setState(int state) {
 		this.state_ = state;
+	}
+
+	// Time attended up to the given moment, in the unit of the two times. Counting stops at the left
+	// time once the subscriber has left. Only the attendance that began at attendTime is counted.
+	// Gives 0 if attendTime is not set or the moment is not after it.
+	public long getAttendedTime(long until) {
+		if (attendTime_ <= 0) {
+			return 0;
+		}
+		long end = until;
+		if (hasLeft()) {
+			end = Math.min(leftTime_, until);
+		}
+		// Compared before subtracting, so the result is never negative and cannot overflow.
+		return end > attendTime_ ? end - attendTime_ : 0;
+	}
+
+	// True if the given moment falls within the attendance: attendTime itself is included, the left
+	// time is not.
+	public boolean isAttendingAt(long time) {
+		if (attendTime_ <= 0 || time < attendTime_) {
+			return false;
+		}
+		return !hasLeft() || time < leftTime_;
 	}
 
 	@Override
